The binding class for the image-and-video screen spells out the same things many times. The view-id table is eight near-identical put calls, each value typed by hand as its position. The dirty flag is written under the instance lock in two places with bare literals. hasPendingBindings and setVariable take a detour to return simple booleans. This makes the table easy to get wrong when a view is added or reordered, and it hides the intent of the flag values. The class should read more plainly with exactly the same behaviour, including the table's contents and the locking around the flag.

The class does four small things. It fills a public static table, sViewsWithIds, that pairs eight fixed integer keys with the values 1 through 8. It marks the screen dirty and asks for a rebind in invalidateAll. It reports pending work in hasPendingBindings. It clears the flag in executeBindings. The remaining two overrides, setVariable and onFieldChange, return constants. None of this is wrong, but almost every piece repeats itself or takes the long way round.

The static block is the clearest case. Each of the eight lines is `sViewsWithIds.put(key, n)`, and n is always the line's position counted from one. The only information in those lines is the key order. The second argument is derived data typed by hand. If someone inserts a view in the middle, they must renumber every later line, and a slip gives two keys the same index or skips one with nothing to flag it. I want the keys in one array, in the same order as today, with the index computed as position plus one in a loop. Then the order of the keys is the single source of truth.

The dirty flag is the second case. invalidateAll and executeBindings each open a `synchronized (this)` block just to assign a literal, `0x1L` in one and `0` in the other. The meaning of those two numbers is only in the Javadoc. I plan to name them DIRTY_ALL and DIRTY_NONE and route both writes through one private helper that assigns under the same instance lock. hasPendingBindings then compares against DIRTY_NONE. That keeps the locking in one place for writes and makes each caller a single readable line.

I considered making the helper a `synchronized` method instead of wrapping its body in a `synchronized (this)` block. Both take the same monitor, so either would be correct. I keep the block form because the rest of the class uses it, and because it mirrors the read in hasPendingBindings exactly. The field mDirtyFlags stays public and keeps its name and type, since code elsewhere in the binding machinery may probably read it. The constants and helper are private, so nothing outside the class gains or loses a name.

hasPendingBindings today checks `mDirtyFlags != 0` inside the lock, returns true from inside the block, and otherwise falls out to a separate `return false`. Returning the comparison directly from inside the synchronized block gives the same result under the same lock, with one branch fewer. setVariable assigns `true` to a local and returns it. That becomes a plain `return true`, which also makes it obvious that the method ignores both arguments. onFieldChange is already as short as it can be, so I leave it alone.

Static initialisation order needs care. Java runs static initialisers and static blocks in textual order, and a static block may not read a static field declared after it by its simple name. So the key array has to be declared before the block that loops over it. sViewsWithIds itself keeps its declaration first and stays `public static final`. The loop only fills it, exactly as the eight calls did. The order of insertion is also preserved. SparseIntArray keeps its keys sorted internally anyway, so lookups would not depend on insertion order even if it differed.

Some examples. Today `sViewsWithIds.get(2131363224)` returns 4, because that key sits on the fourth put line. With the array it sits at index 3, so the loop stores 3 + 1 = 4. Likewise `get(2131363501)` is 8 today and is index 7 plus one afterwards. A key that was never in the table still returns the SparseIntArray default. For the flag, a fresh instance has mDirtyFlags at 0, so hasPendingBindings is false. After invalidateAll it holds DIRTY_ALL, which is 1, and the method returns true. After executeBindings it holds DIRTY_NONE, which is 0, and it returns false again. Calling invalidateAll twice still leaves the value at 1, as the Javadoc promises.

The constructor is untouched, which matters because DataBinderMapperImpl builds this class through `new ActivityImgAndVideoBindingImpl(component, root, ...)` with the same argument list. invalidateAll still calls requestRebind after leaving the lock, not inside it, so the rebind request does not run while holding the monitor. That ordering stays as it is. The header comment's description of the flag life cycle is still accurate: invalidateAll sets it to 1, hasPendingBindings reports nonzero, and executeBindings resets it to 0. The Javadoc on the table needs rewording because the values are now described as array position plus one rather than listed line by line.

I do not fold DIRTY_ALL into a bit mask scheme or add per-variable bits. The class has no variables and no observable fields, and onFieldChange never asks for a rebind, so a single all-or-nothing flag is all it needs. Adding structure for bindings that do not exist would make the class longer, not simpler.

A test should pin the table exactly. It should check that size() is 8 and that each of the eight keys maps to the same value as before, for instance 2131363499 to 1, 2131363224 to 4 and 2131363501 to 8. It should also run the flag cycle of a fresh instance, then invalidateAll, then executeBindings, and assert false, true, false from hasPendingBindings. It should assert that setVariable returns true for an arbitrary id and a null object.

@@ -18,19 +18,20 @@
 public class ActivityImgAndVideoBindingImpl extends ActivityImgAndVideoBinding {
 
         /**
-         * Filled once by the static block when the class loads. Its eight fixed integer keys map
-         * to values 1 through 8 in insertion order.
+         * Filled once by the static block when the class loads. Each key in VIEW_IDS maps to its
+         * position plus one, so the eight fixed keys map to values 1 through 8 in array order.
          */
         public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+        /** The fixed keys of sViewsWithIds, in the order of their values. */
+        private static final int[] VIEW_IDS = {
+            2131363499, 2131363500, 2131363503, 2131363224,
+            2131363504, 2131363033, 2131363498, 2131363501
+        };
         static {
-            sViewsWithIds.put(2131363499, 1);
-            sViewsWithIds.put(2131363500, 2);
-            sViewsWithIds.put(2131363503, 3);
-            sViewsWithIds.put(2131363224, 4);
-            sViewsWithIds.put(2131363504, 5);
-            sViewsWithIds.put(2131363033, 6);
-            sViewsWithIds.put(2131363498, 7);
-            sViewsWithIds.put(2131363501, 8);
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                sViewsWithIds.put(VIEW_IDS[i], i + 1);
+            }
         }
 
         /**
@@ -50,9 +51,7 @@
          */
         @Override
         public final void invalidateAll() {
-            synchronized (this) {
-                    mDirtyFlags = 0x1L;
-            }
+            setDirtyFlags(DIRTY_ALL);
             requestRebind();
         }
 
@@ -63,11 +62,8 @@
         @Override
         public final boolean hasPendingBindings() {
             synchronized (this) {
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
+                return mDirtyFlags != DIRTY_NONE;
             }
-            return false;
         }
 
         /**
@@ -75,8 +71,7 @@
          */
         @Override
         public final boolean setVariable(int variableId, Object variable) {
-            boolean variableSet = true;
-            return variableSet;
+            return true;
         }
 
         /**
@@ -91,10 +86,23 @@
          */
         @Override
         public final void executeBindings() {
-            synchronized(this) {
-                mDirtyFlags = 0;
+            setDirtyFlags(DIRTY_NONE);
+        }
+
+        /** Flag value meaning every binding must be re-evaluated. */
+        private static final long DIRTY_ALL = 0x1L;
+        /** Flag value meaning no binding is pending. */
+        private static final long DIRTY_NONE = 0L;
+
+        /**
+         * Writes the flag under the instance lock, the same lock hasPendingBindings reads it under.
+         */
+        private void setDirtyFlags(long flags) {
+            synchronized (this) {
+                mDirtyFlags = flags;
             }
         }
+
         // dirty flag
         public long mDirtyFlags;
     }
